The player count dialog always opens with two players marked, and callers have no way to change that. A screen that wants to start from four players, or to show whatever the user picked last time, has to accept two and hope the user notices. Callers should be able to say which of the two counts is marked, both before the dialog is shown and while it is open. They should also be able to read back the currently marked count. Dialogs that set nothing should behave exactly as they do now, with two marked.

Right now the dialog hard-wires its starting state. At the end of onCreate it calls selectCount(R.id.selector_2p). That sets playerCount to 2, puts the selected drawable on firstSelectorImage and the normal one on secondSelectorImage. The only public surface besides the constructor is setListener, so a caller has no say in which marker starts selected. The header comment states this openly: two is preselected when the dialog is created. The home screen creates the dialog with a context and a theme argument and sets a listener. It never touches the count.

The gap matters whenever the caller knows something the dialog does not, such as the count the user chose on a previous visit or a mode where four is the natural default. Today the only workaround would be to fake a click on the four-player view after the dialog is shown. That reaches into the layout from outside and depends on timing.

I want a setter that takes the count itself rather than a view id. Ids are an internal detail of the layout. A caller thinking "four players" should not need to know that selector_4p exists. The setter accepts only 2 and 4 and throws IllegalArgumentException for anything else. selectCount quietly ignores unknown ids, which is fine for a private method fed only by the two click listeners and onCreate. For a public method, silently ignoring a 3 would hide a caller bug and leave the dialog showing a count the caller did not ask for.

The setter has to work at two different times. Before show(), onCreate has not run, both image fields are still null, and selectCount would fail on a null image field. So the setter always records the value in a new field, preselectedCount, which starts at 2. It only calls selectCount when firstSelectorImage is non-null, which is the same signal that onCreate has found the views. After onCreate, the call goes straight through selectCount and updates playerCount and both markers at once. onCreate then replaces its fixed selectCount(R.id.selector_2p) with a call driven by preselectedCount. The existing comment about running after the images are found stays true as written.

To turn a count back into a selector id in both places, I add a small static helper, selectorIdFor. It maps 4 to selector_4p and everything else to selector_2p. Keeping that mapping in one spot means selectCount stays the single place that writes playerCount and the images. I considered a second switch on the count that sets images directly. That would duplicate the drawable choices and could drift from selectCount. Routing through the id keeps the click path and the programmatic path identical.

The reading side is a getter. Before creation it returns preselectedCount. After creation it returns playerCount. Because playerCount is 0 until onCreate runs and is always 2 or 4 afterwards, the check playerCount > 0 tells the two phases apart, the same test the play button already uses. A caller can then read what the user last marked when the dialog is dismissed some other way. Because the listener still fires only from the play button, this is the only way to learn a choice the user made without pressing play.

Two comments become false and need mending. The file header should say that two is preselected unless the caller asks for four. The comment in the play handler says that after onCreate the count is already 2. It should say it is the preselected 2 or 4. The play guard itself does not change, since playerCount is still never 0 once the view exists. The javadoc on playerCount stays accurate. I document preselectedCount next to it so the relationship between the two fields is clear.

Consider a dialog where the caller does nothing. Today onCreate marks the first image, and pressing play reports 2. With the new lines, preselectedCount is still its initial 2 and selectorIdFor(2) gives selector_2p. The same image is marked and play reports 2, so the home screen sees no difference. Now take a caller that calls setSelectedCount(4) before show(). Today there is no such call, and the user would see two marked and have to tap the four-player view. With the new lines, the setter stores 4 and skips selectCount because firstSelectorImage is null. onCreate then calls selectCount(selector_4p), which marks secondSelectorImage and sets playerCount to 4. An immediate press on play reports 4.

Edge cases worth pinning down in tests: calling the setter with 3 or 0 throws, and it leaves both preselectedCount and playerCount untouched because the check comes first. Calling it after the dialog is open swaps the markers just as a tap would. A later tap on the other selector still wins, and the getter reports that tap, because playerCount is what it returns once non-zero. One subtlety is that a user tap does not write back into preselectedCount. That does not matter, because onCreate runs once per dialog instance and the getter prefers playerCount after that point.

A test should cover the default path reporting 2, the preselect-before-show path reporting 4 on the first play, the live update after show, and the rejection of invalid counts. The constructor, setListener, the listener interface and the click wiring keep their current signatures and behaviour, so the existing caller compiles and works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the player pick two or four players and reports the choice to a PlayerCountListener when
  * play is tapped. Each selector tap sets playerCount and swaps the selected and normal images
- * between the two markers. Two is preselected when the dialog is created, and the play button does
- * not dismiss the dialog.
+ * between the two markers. Two is preselected when the dialog is created unless the caller asks for
+ * four through setSelectedCount, and the play button does not dismiss the dialog.
  */
 package com.nortavo.game.customViews;
 
@@ -22,12 +22,38 @@
      * Stays 0 until onCreate runs and is then always 2 or 4.
      */
     private int playerCount;
+    /**
+     * The count marked when onCreate runs; always 2 or 4, and 2 unless a caller changes it.
+     */
+    private int preselectedCount = 2;
     public PlayerCountDialog(Context context, int themeResId) {
         super(context, R.style.SlidingDialog);
     }
 
     public void setListener(PlayerCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets which count is marked. Before the dialog is created this only changes the count that
+     * onCreate preselects; afterwards it also updates the markers right away. Counts other than
+     * 2 and 4 throw IllegalArgumentException.
+     */
+    public void setSelectedCount(int count) {
+        if (count != 2 && count != 4) {
+            throw new IllegalArgumentException("count must be 2 or 4: " + count);
+        }
+        preselectedCount = count;
+        if (firstSelectorImage != null) {
+            selectCount(selectorIdFor(count));
+        }
+    }
+
+    /**
+     * Returns the marked count, or the count to be preselected if the dialog is not created yet.
+     */
+    public int getSelectedCount() {
+        return playerCount > 0 ? playerCount : preselectedCount;
     }
 
     @Override
@@ -56,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Guards against reporting the initial 0, though after onCreate the count is
-                // already 2.
+                // already the preselected 2 or 4.
                 if (playerCount > 0){
                     if (listener != null){
                         listener.onCountSelected(playerCount);
@@ -65,7 +91,15 @@
             }
         });
         // Must run after the two images are found, because selectCount writes to them.
-        selectCount(R.id.selector_2p);
+        selectCount(selectorIdFor(preselectedCount));
+    }
+
+    /**
+     * Maps a count of 2 or 4 to the selector that stands for it; any other count maps to the
+     * two-player selector.
+     */
+    private static int selectorIdFor(int count) {
+        return count == 4 ? R.id.selector_4p : R.id.selector_2p;
     }
 
     /**
